When a user builds a certificate, the screen has no reliable way to know that the build has finished. The built certificate arrives in the same observable as one that was merely loaded, and a successful response without a certificate produces no signal at all. Let screens observe the outcome of a build separately, including the case without a certificate. Existing certificate observers must keep behaving as they do today.

At present the success callback of buildCertificate does one thing: if the response carries a result, it assigns that result to certificateInfoLiveData. The comment on that property says that both buildCertificate and loadCertificateInfo write it, and that the last success callback decides the value. An observer therefore receives a CertificateInfoBeen with no indication of which request produced it. A screen that wants to confirm a finished build would also confirm it after an ordinary load. The second gap is the null result: the let block is skipped, nothing is emitted, and a screen that waits for the build has nothing to react to.

I want a separate LiveData that only buildCertificate writes, named certificateBuiltLiveData, holding a Boolean. It is true when the response contains a certificate and false when the request succeeds without one. I considered giving the build its own certificate LiveData and no longer writing certificateInfoLiveData from it, but any screen that relies on the shared property to display a freshly built certificate would stop updating. Wrapping the certificate together with its origin would change the type of certificateInfoLiveData, and MyExamCertificateActivity and ReportActivity both use this ViewModel, so one of them probably observes that type. An additional property leaves both activities compiling and receiving the same certificate values.

The order of the two assignments matters. Setting value on the main thread dispatches to active observers immediately, so if the outcome went first, an observer reacting to true could read certificateInfoLiveData and still find the older certificate. I therefore assign the certificate first and the outcome last. To use the result for both steps I keep it in a local val and replace the let block with a null check. The condition for writing certificateInfoLiveData stays the same.

Take a build whose response has certificate A as its result. Today certificateInfoLiveData becomes A and nothing else happens; with the change it becomes A and then certificateBuiltLiveData becomes true. Now take a response whose result is null while certificateInfoLiveData already holds A. Today there is no emission whatsoever. Afterwards certificateInfoLiveData still holds A without a new emission, and certificateBuiltLiveData becomes false. A null response object gives the same outcome as a null result.

Two limits belong in the property's comment. Only onSucceed writes the outcome, so a failed request emits nothing here, and error handling stays with whatever ViewModelCallback does. LiveData also retains its last value, so an observer attached later, for example after the activity is recreated, receives the previous outcome again; a screen that shows a one-time message has to allow for that. A test should pin down both results, the untouched certificate in the null case, and the fact that the new certificate is already readable when true arrives. It should also check that loading a certificate never emits a build outcome. Such a test probably needs a stubbed network layer, because the callback is created inside the method.

@@ -36,10 +36,20 @@
 
     /**
      * Written by both buildCertificate and loadCertificateInfo, so whichever success callback runs
-     * last decides the observed value.
+     * last decides the observed value. Observe certificateBuiltLiveData to react to a build alone.
      */
     val certificateInfoLiveData: MutableLiveData<CertificateInfoBeen> =
         MutableLiveData<CertificateInfoBeen>()
+
+    /**
+     * Outcome of buildCertificate, never written by loadCertificateInfo. True means the response
+     * contained a certificate, which is then already set in certificateInfoLiveData. False means
+     * the request succeeded but returned no certificate.
+     *
+     * A failed request emits nothing here. The last outcome is retained, so an observer attached
+     * later receives it again.
+     */
+    val certificateBuiltLiveData = MutableLiveData<Boolean>()
 
     /**
      * The id goes straight into the path, so "42" requests /v1/train/core/42.
@@ -68,9 +78,13 @@
                 override fun onSucceed(it: HttpData<CertificateInfoBeen>?) {
                     // As in loadTrainDetails, a null result leaves certificateInfoLiveData
                     // unchanged.
-                    it?.result?.let {
-                        certificateInfoLiveData.value = it
+                    val certificate = it?.result
+                    if (certificate != null) {
+                        certificateInfoLiveData.value = certificate
                     }
+                    // Published last, so an observer reacting to the outcome can already read the
+                    // new certificate from certificateInfoLiveData.
+                    certificateBuiltLiveData.value = certificate != null
                 }
             })
     }
